Works that arrive without an address, a teacher comment or a teacher all get the same fixed text, "noData". A screen that shows these values directly puts a developer's marker in front of students. A screen that wants better wording has to recognise the marker afterwards and swap it out, field by field.

Let whoever converts the response choose the text for each of these three fields, since "not reviewed yet" suits a comment but not an address. Screens that choose nothing must keep getting "noData", and no chosen setting may let an empty or null value through.

The converter treats three fields as optional: address, teacherComment and teacher. Each is read from the JSON, tested for null or zero length, and overwritten with the literal "noData" when the test succeeds. That guarantees a usable string, but the wording is fixed inside the loop and nothing on the class lets a caller influence it.

The literal does two jobs that do not fit together well. As a marker it is handy, because a view can compare against it and hide a row. As display text it is poor, and a view that simply binds the value shows "noData" to a student. Correcting that after conversion means checking each of the three values again, and a comment in which a teacher really typed "noData" can no longer be told apart from a missing one.

I want the choice made on the converter, before conversion, because that is the only point where a missing value is still known to be missing. A single replacement text for everything would be smaller, but the fields mean different things: wording that suits an unreviewed work reads oddly where an address belongs. One method taking three strings would cover that too, yet three neighbouring String arguments are easy to swap without the compiler noticing. So I go for three small methods, withMissingAddress, withMissingComment and withMissingTeacher, each backed by its own field.

The default has to stay exactly as it is. ActionStudentWorksDetailDelegate creates the converter with new ActionworksListData(), and it may well depend on the marker when binding its views, which I would have to check before changing anything there. All three fields therefore start out as NO_DATA, which holds "noData", and I declare no constructor, so that the no-argument creation keeps compiling and yields the same strings as today.

Take a work whose address is "" and whose teacherComment is null. Under the present lines both become "noData". Under the new lines, with nothing configured, both still become "noData". If the caller has used withMissingAddress("Address not given") and withMissingComment("Not reviewed yet"), the first becomes "Address not given" and the second "Not reviewed yet", while a missing teacher in the same work still becomes "noData" because that text was left alone. An address of "A" fails the null-or-empty test and passes through as "A" in every case.

The new option must not undermine the promise that views receive a non-empty string. If a caller passes null or "" as the replacement, storing it as given would bring back precisely the values the loop is there to remove. I could throw an exception, but a display text is a poor reason to bring a screen down, and falling back to the marker also gives a natural way to return to the default. All three methods go through one private helper, orNoData, so the rule is stated once. Text made only of spaces is accepted, which matches how the loop treats such values coming from the server.

Each method returns ActionworksListData so that the calls can be chained straight after construction. The methods inherited from DataConverter for supplying the JSON probably return the base type, so in a chain the new calls need to come first. They must in any case run before convert(), since the fields are read while the entities are being built, and I say so in the comment on the first method. Texts chosen later would not reach entities that already exist.

I leave the three null-or-empty checks in the loop where they are and only change what they assign. Folding them into a shared helper is tempting, but it would rewrite working conditions for no gain in behaviour. The comments do need attention: the file header and the remark above the address check both say outright that a missing value becomes "noData", which will be true only by default. The remark above teacherComment should also mention that each field has its own text. Title, note, thumb and name are still not replaced, and I do not extend the option to them, because doing so would change what existing callers receive.

A test should pin the default first: null and "" in each of the three fields give "noData" on an unconfigured converter. Then it should set three distinct texts and check that each lands in its own field, which catches crossed assignments, that setting only one leaves the other two on the marker, and that real values are untouched. Last, passing null or "" to each method should give "noData" again, including after a real text was set before.

@@ -1,9 +1,10 @@
 /*
  * Converts the response's "data" array into detailed work entities of item type 13. Each entity
  * merges the element's level, the document's name and address, and the composition's id, title,
- * note, thumb, teacher comment and teacher. Optional text fields are replaced with the marker
- * "noData" when missing, so views receive a non-empty string. Each entity is appended to the
- * inherited ENTITIES list returned by convert().
+ * note, thumb, teacher comment and teacher. A missing address, teacher comment or teacher is
+ * replaced with the marker "noData", or with the text the caller chose for that field, so views
+ * receive a non-empty string. Each entity is appended to the inherited ENTITIES list returned by
+ * convert().
  */
 package com.valretec.edu.main.index.viewpage.recomment.dataconvert;
 
@@ -17,6 +18,38 @@
 import java.util.ArrayList;
 
 public class ActionworksListData extends DataConverter {
+    // Stands in for a missing text unless the caller chose another one for that field.
+    private static final String NO_DATA = "noData";
+
+    private String mMissingAddress = NO_DATA;
+    private String mMissingComment = NO_DATA;
+    private String mMissingTeacher = NO_DATA;
+
+    /**
+     * Chooses the text used when a work has no address. Like the two methods below, it must be
+     * called before convert(), and a null or empty text selects "noData" again.
+     */
+    public ActionworksListData withMissingAddress(String text) {
+        mMissingAddress = orNoData(text);
+        return this;
+    }
+
+    /** Chooses the text used when a work has no teacher comment. */
+    public ActionworksListData withMissingComment(String text) {
+        mMissingComment = orNoData(text);
+        return this;
+    }
+
+    /** Chooses the text used when a work has no teacher. */
+    public ActionworksListData withMissingTeacher(String text) {
+        mMissingTeacher = orNoData(text);
+        return this;
+    }
+
+    private static String orNoData(String text) {
+        return text == null || text.length() == 0 ? NO_DATA : text;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
@@ -37,10 +70,10 @@
             //老师和私团名字
             String name = document.getString("name");
             String address = document.getString("address");
-            // Null and empty addresses are treated alike: both "" and null become "noData", while
-            // a non-empty value such as "A" passes through unchanged.
+            // Null and empty addresses are treated alike: both "" and null become mMissingAddress
+            // ("noData" by default), while a non-empty value such as "A" passes through unchanged.
             if (address == null || address.length() == 0) {
-                address = "noData";
+                address = mMissingAddress;
             }
             //作品信息
             final JSONObject composition = data.getJSONObject("composition");
@@ -54,14 +87,14 @@
             final String thumb = composition.getString("thumb");
             //老师评价
             String teacherComment = composition.getString("teacherComment");
-            // teacherComment and teacher follow the same null-or-empty rule as address; note,
-            // title, thumb and name are not replaced and may be null.
+            // teacherComment and teacher follow the same null-or-empty rule as address, each with
+            // its own text; note, title, thumb and name are not replaced and may be null.
             if (teacherComment == null || teacherComment.length() == 0) {
-                teacherComment = "noData";
+                teacherComment = mMissingComment;
             }
             String teacher = composition.getString("teacher");
             if (teacher == null || teacher.length() == 0) {
-                teacher = "noData";
+                teacher = mMissingTeacher;
             }
 
             final MultipleItemEntity entity = MultipleItemEntity.builder()
